Removing a protected name in the brains panel takes one click and cannot be taken back. The term and its category are gone, and the user has to remember both and enter them again. Until they do, that name is no longer protected.

Let the panel offer to undo the most recent removal, showing which name it concerns. Undoing brings the name back under its old category. The offer lasts until it is used, another name is removed, or a new name is successfully added. A failed undo can be tried again. Removing and adding otherwise work as before.

Today RemoveClicked does one thing: it hands action.id to service.remove inside runOperation. Nothing in that branch notes which term the id belonged to or which category it had. Once the call returns and the list is refreshed, the view model has no way back. For a list whose purpose is to keep names protected, a slip of the mouse is costlier than in an ordinary list, because the user has to notice the gap and then reproduce both the term and the category by hand.

The parts needed for an undo are already here. service.add takes a brain id, a term and a category, so putting a name back is an ordinary add with the removed entry's values. What is missing is holding on to those values between the removal and the undo. I keep them in a small RemovedProtectedName, which carries the term for display and a restore function that performs the add. Wrapping the add in a function keeps the category with the term, so the panel gets the one thing it has to show and cannot pair a term with the wrong category.

I expose this as a second flow, lastRemoved, next to uiState, and the undo as a method, undoRemoval. A new action and a new field on ProtectedNamesUiState would be the more uniform shape, but both types are declared elsewhere, and a new action would probably oblige other code that branches on actions to follow. A separate flow and method leave onAction callers such as the dispatcher exactly as they are, and the panel can take up the undo when its control is ready. The comment that calls state the single source of UI state stops being accurate, so it has to say that the undo offer lives apart.

To know what is being removed, I read service.entries just before the removal and pick the entry with the matching id. That read can fail with a DocumentException, and letting it escape would make the removal fail at a point where today it goes straight to service.remove. I don't want the undo to get in the way of the removal itself, so a failed read only means that no offer is made, and service.remove still runs. The cost is one extra read per removal, which I accept for a click-driven action.

Order matters in that helper. The offer is set only after service.remove has returned. If the removal throws, the name was probably never taken off, and the panel must not claim otherwise; whatever offer stood before stays. If the id matches no entry, the offer becomes null, because keeping an older one would suggest that undo reverses the latest click when it would bring back a different name.

Take a list holding "Harbor Cafe" under PiiCategory.ORGANIZATION. Under the present lines RemoveClicked with its id calls service.remove, and no trace of the name is left in that branch. With the new lines the same click also leaves lastRemoved holding a value whose term is "Harbor Cafe". Calling undoRemoval then runs service.add with the brain id, "Harbor Cafe" and ORGANIZATION, and lastRemoved goes back to null. The restored entry probably gets a fresh id and may sit elsewhere in the list, so nothing should hold on to the old id.

An add in between needs a rule. Suppose the user removes "Harbor Cafe" and then types it in again: an undo after that would try to add it a second time, and how the service treats a duplicate still has to be checked. I drop the offer on any add that returns an entry, so undo always means the latest successful change was a removal. Adding "North Pier" therefore clears draftTerm to "" as it does now and also sets lastRemoved to null. When add returns null the list has presumably not changed, so both the draft and the offer stay.

undoRemoval goes through runOperation, so it inherits the documented behaviour: the list is refreshed afterwards, a DocumentException raises the error flag, and a click during another operation is dropped. The offer is cleared after restore returns, which means a failed undo keeps it and the user can try again. With no offer the method returns before runOperation, so it neither triggers a refresh nor hides an error. I ignore the result of the add: if the service declines the term, repeating the same call would most likely be declined too.

Tests should pin down the round trip first: remove a name, see its term in lastRemoved, undo, and find the same term and category in the list with lastRemoved null. Further cases are a second removal replacing the first offer, a successful add clearing it, a rejected add leaving it, and a failing undo that keeps the offer and sets operationError. Since view models are held per brain in a map, the offer probably outlives closing the panel, which seems harmless, but the screen's author should know it.

@@ -10,17 +10,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A protected name that was just removed and can still be put back. [term] is there for the panel to
+ * show next to its undo control.
+ */
+class RemovedProtectedName
+internal constructor(val term: String, internal val restore: suspend () -> Unit)
+
 /** State holder for the protected-names panel. */
 class ProtectedNamesViewModel(private val scope: CoroutineScope,
                                        private val brainId: BrainId,
                                        private val service: ProtectedNamesService) {
 
   /**
-   * Single source of UI state; every write uses update, so writes from concurrent coroutines each
-   * apply to the latest value.
+   * Source of all UI state except the undo offer in [lastRemoved]; every write uses update, so
+   * writes from concurrent coroutines each apply to the latest value.
    */
   private val state = MutableStateFlow(ProtectedNamesUiState())
   val uiState: StateFlow<ProtectedNamesUiState> = state.asStateFlow()
+
+  private val lastRemovedState = MutableStateFlow<RemovedProtectedName?>(null)
+
+  /** The removal that [undoRemoval] would reverse, or null when there is nothing to undo. */
+  val lastRemoved: StateFlow<RemovedProtectedName?> = lastRemovedState.asStateFlow()
 
   init {
     // The first load runs asynchronously, so uiState shows the default names list until reload
@@ -38,11 +50,40 @@
         val entry = service.add(brainId, snapshot.draftTerm, snapshot.draftCategory)
         // The typed term is cleared only when add returns an entry; a null result leaves the draft
         // for the user to edit.
-        if (entry != null) state.update { current -> current.copy(draftTerm = "") }
+        if (entry != null) {
+          state.update { current -> current.copy(draftTerm = "") }
+          // Undo only ever reverses the latest change, and that is now this add.
+          lastRemovedState.value = null
+        }
       }
-      is ProtectedNamesAction.RemoveClicked -> runOperation { service.remove(action.id) }
+      is ProtectedNamesAction.RemoveClicked -> runOperation { removeWithUndo(action) }
       ProtectedNamesAction.ErrorDismissed -> state.update { it.copy(operationError = false) }
     }
+  }
+
+  /** Puts the name in [lastRemoved] back under its old category; does nothing when there is none. */
+  fun undoRemoval() {
+    val removed = lastRemovedState.value ?: return
+    runOperation {
+      removed.restore()
+      // Not reached when restore throws, so a failed undo can be tried again.
+      lastRemovedState.value = null
+    }
+  }
+
+  private suspend fun removeWithUndo(action: ProtectedNamesAction.RemoveClicked) {
+    val entry =
+        try {
+          service.entries(brainId).firstOrNull { it.id == action.id }
+        } catch (_: DocumentException) {
+          // The removal itself still goes ahead; it just cannot be undone.
+          null
+        }
+    service.remove(action.id)
+    lastRemovedState.value =
+        entry?.let { found ->
+          RemovedProtectedName(found.term) { service.add(brainId, found.term, found.category) }
+        }
   }
 
   /**
